The web view bottom sheet binding gives access to the title, content layout and close button, but not to the area meant for the web page. Code showing the sheet should be able to reach that area and place its web view there at full size.

The constructor already receives containerWebView, but its body only stores the root, contentLayout, titleTextView and wevViewBottomSheetCloseButton. The one view that gives this sheet its purpose is dropped as soon as construction ends. WebViewBottomSheet inflates this binding with attachToParent set to false and holds on to it, so any code there that wants to host a page probably has to look the container up by id again, which is what a binding is meant to spare it.

Keeping the container as a public final field, webViewContainer, follows how the other views are held. The field alone would still leave each caller to pick layout params and deal with a web view that already has a parent, so I also want a small attachWebView method. It takes a View, because nothing it does is specific to WebView and a caller may want to wrap the page in another layout.

The parent matters because addView throws an IllegalStateException for a child that already has one. A web view kept alive across two sheets may still sit in the first sheet's container; the method takes it out of there and then adds it here with MATCH_PARENT in both directions. A web view with no parent is simply added. One already in this container is left alone, so a repeated call does not detach and reattach it. I don't clear the container first: the layout may declare children of its own inside it, which still has to be checked, so a second, different view is stacked above the first unless the caller removes the earlier one through the field.

The class comment lists which views are kept, so it has to mention the container too. Tests should pin down that webViewContainer is the view with the containerWebView id, that an unparented view ends up in it with MATCH_PARENT for width and height, that a view moved from another FrameLayout leaves that parent, and that attaching the same view twice leaves it there once.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the web view bottom sheet layout, whose root is a
  * FrameLayout. inflate builds the layout unattached, adds it to the parent only on request, and
  * passes its root to bind. bind checks four children in order and throws naming the first missing
- * one. The content layout, title text and close button are kept as fields.
+ * one. The content layout, title text, close button and web view container are kept as fields, and
+ * attachWebView places a web view in that container.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
 
   public final ImageView closeButton;
 
+  public final FrameLayout webViewContainer;
+
   private BottomSheetWebViewBinding(FrameLayout rootView,
       FrameLayout containerWebView, ConstraintLayout contentLayout,
       TextView titleTextView, ImageView wevViewBottomSheetCloseButton) {
@@ -36,6 +39,20 @@
     this.contentLayout = contentLayout;
     this.titleText = titleTextView;
     this.closeButton = wevViewBottomSheetCloseButton;
+    this.webViewContainer = containerWebView;
+  }
+
+  // Adds webView to the container at full size, above anything already in it. A view that still
+  // sits in another parent is taken out first, since addView rejects a view that has one.
+  public void attachWebView(View webView) {
+    if (webView.getParent() == webViewContainer) {
+      return;
+    }
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webViewContainer.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
